Mistakes in setting up this status panel are reported badly or not at all. Passing null for the title or the details button gives an error naming parameters that do not exist in the constructor. Passing the same view for two roles is silently accepted. For example, the title and the button might be the same view, or the container might be one of its own parts. When one of the helpers fails to build on first access, the failure does not say which part of the panel it was. Each of these setup errors should fail with a message that names the parameter or part involved.

The class takes a container view and three part views: a title TextView, a details button TextView and a RecyclerView. Visibility and enabled state go through ViewGoneVisibility and ViewEnabler, and both wrap only the container. Each part gets its helper from a kotlin lazy whose provider is an inner class. The provider reads the outer field on the first getValue and builds a TitleTextView, a TextWithTapAdapter or an ItemListView. All of the error reporting sits in two spots: the four Intrinsics.checkNotNullParameter calls at the top of the constructor, and whatever the helper constructors throw on first access.

The first weakness is plain. The null checks pass the names "infoTitleTV" and "detailsBtnTV", but the parameters are called infoTitleView and detailsButtonView. A caller who passes null for the title gets a message naming infoTitleTV. That name appears nowhere in the signature they are reading, so the message points at a parameter that does not exist. I want the strings to match the declared names exactly.

The second weakness is that the constructor accepts any combination of references. Nothing stops a caller from passing the same TextView as infoTitleView and as detailsButtonView. The title helper and the tap adapter would then both write into that one view, and whichever sets text last wins. Nothing fails, so the panel just shows the wrong thing. A similar problem arises if the container itself is passed as one of the parts. Say view and recyclerView are the same object. Hiding the panel then hides only the list, while the title and the button stay on screen, which breaks the class's promise that visibility and enabled state apply to the panel as a whole. Both are wiring mistakes a caller can make when views are looked up by id. They are cheap to detect in the constructor, where the caller still knows what they passed.

The third weakness is in the providers. If building a helper throws, the exception comes straight out of getStatusLabel, getStatusCount or getStatusDetail. That could happen, for instance, if ItemListView rejects the RecyclerView's current state. The stack trace shows a lazy being initialised, but the message says nothing about which part of the panel was being built or over which view. A panel that fails only on first access also fails far from its construction, so this context matters more than it would in a constructor.

For the duplicate references I check identity with ==, not equals. The question is whether two roles share one view object, and the check belongs right after the null checks so that it runs before the constructor assigns any field. Types limit which pairs can actually collide. A TextView and a RecyclerView are unrelated classes, so neither text view can be the same object as the list. That leaves four checks: the container against each of the three parts, and the title against the details button. I put the comparison in a small private static method that takes two views and their parameter names. It throws IllegalArgumentException with both names and the view's own description, which keeps the constructor readable and the messages uniform. IllegalArgumentException fits because the fault lies in what the caller passed.

I also considered checking that each part actually sits inside the container by walking getParent(). That would catch a different wiring mistake. It would also reject callers that build the parts before attaching them, which may well be legitimate today. I leave it out so that only wiring that is wrong in every case gets rejected.

For the providers, each invoke body gets a try around the helper construction that catches RuntimeException. It rethrows an IllegalStateException that names the part ("status label", "details button" or "status list"), describes the view, and keeps the original exception as the cause. A second private static method builds that exception so the three providers phrase it the same way. IllegalStateException fits here because the arguments were accepted earlier; what failed is building a helper at a later point. I catch RuntimeException only. Errors should pass through untouched, and the helper constructors declare no checked exceptions.

Wrapping inside the providers, rather than around getValue in the getters, keeps the context next to the view being used. It also means nothing else that calls getValue on these public lazies can get an unexplained failure. kotlin's default lazy does not store a value when its initializer throws, so a later call runs the provider again. The wrapping does not change that. It only changes what the failure says, and the next attempt gets the same treatment.

Some comments would become incomplete. The getter comments say repeated calls return the same helper. That is still true once a helper exists, but the failure path needs a sentence: the error names the part, and the next call tries again. The ListProvider comment about ItemListView's rules stays correct and gains a note that a failure is reported as the status list. The file's header comment describes the class's contract, so it gets a sentence saying which arrangements construction rejects and how a failing helper is reported. The comment on the lazy fields, about providers reading their view at first getValue, stays true as is.

Two examples. A caller passes the same TextView t for both infoTitleView and detailsButtonView. Today the constructor returns normally, getStatusLabel and getStatusCount both bind to t, and the label and count overwrite each other's text. After the change the constructor throws IllegalArgumentException: "infoTitleView and detailsButtonView must be different views, but both are " followed by t's toString. Now a caller passes null as detailsButtonView. Today the null-parameter error names detailsBtnTV; after the change it names detailsButtonView.

A third example is the list. If constructing ItemListView over recyclerView throws some RuntimeException r, getStatusDetail today rethrows r as it is. After the change it throws an IllegalStateException whose message begins "Could not build the status list helper over " followed by the RecyclerView's description and r's message, with r as its cause. Code that expected the raw helper exception from the getters would see a different type. That is the point of the change, and the cause chain still holds the original.

Callers that pass four distinct, non-null views notice nothing. The same fields are assigned in the same order, the helpers are built the same way, and every successful call returns the same objects as before. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang and View is already imported.

A test should construct the panel with each of the four colliding pairs and assert an IllegalArgumentException whose message names both parameters. It should also pass null for each parameter and check that the names match the signature. It should confirm that four distinct views still construct and that the getters keep returning the same instance across calls. If a test double can make a helper constructor throw, the test should also assert the wrapped exception's message names the right part, that its cause is the original, and that a second call tries again rather than returning a cached failure.

@@ -3,7 +3,9 @@
  * RecyclerView. Each part is exposed through its own helper, created lazily on first access and
  * reused after that: a TitleTextView for the label, a TextWithTapAdapter for the details button,
  * and an ItemListView for the item list. Visibility and enabled state apply to the container view
- * as a whole.
+ * as a whole. Construction rejects a container that doubles as one of its parts and a title that
+ * shares its view with the details button, naming the parameters involved; a helper that cannot be
+ * built fails on first access with an IllegalStateException naming the part it was meant for.
  */
 package app.ui.widget.impl;
 
@@ -47,14 +49,17 @@
     @Override
     public Titled getStatusLabel() {
         // Repeated calls return the same TitleTextView, so text set through one reference is seen
-        // through all of them.
+        // through all of them. If it cannot be built, the call fails with an IllegalStateException
+        // naming the status label, and the next call tries again.
         Titled value = (Titled) this.titleHelperLazy.getValue();
         return value;
     }
 
     @Override
     public ScreenState getStatusCount() {
-        // The same TextWithTapAdapter each time, built over the details button on first call.
+        // The same TextWithTapAdapter each time, built over the details button on first call. If
+        // it cannot be built, the call fails with an IllegalStateException naming the details
+        // button, and the next call tries again.
         ScreenState value = (ScreenState) this.detailsHelperLazy.getValue();
         return value;
     }
@@ -62,7 +67,8 @@
     @Override
     public StatusAdapter getStatusDetail() {
         // The same ItemListView each time, so a click action set once stays in place for later
-        // setItems calls.
+        // setItems calls. If it cannot be built, the call fails with an IllegalStateException
+        // naming the status list, and the next call tries again.
         StatusAdapter value = (StatusAdapter) this.listHelperLazy.getValue();
         return value;
     }
@@ -105,15 +111,34 @@
      */
     public StatusViewImpl(View view, TextView infoTitleView, TextView detailsButtonView, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(infoTitleView, "infoTitleTV");
-        Intrinsics.checkNotNullParameter(detailsButtonView, "detailsBtnTV");
+        Intrinsics.checkNotNullParameter(infoTitleView, "infoTitleView");
+        Intrinsics.checkNotNullParameter(detailsButtonView, "detailsButtonView");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // The container must not double as one of its parts, or hiding and disabling it would not
+        // cover the whole panel; the title and the details button must not share a view, or their
+        // helpers would overwrite each other's text.
+        requireDistinct(view, "view", infoTitleView, "infoTitleView");
+        requireDistinct(view, "view", detailsButtonView, "detailsButtonView");
+        requireDistinct(view, "view", recyclerView, "recyclerView");
+        requireDistinct(infoTitleView, "infoTitleView", detailsButtonView, "detailsButtonView");
         // Visibility and enabling act on the container, not on the individual parts.
         this.visibilityHelper = new ViewGoneVisibility(view);
         this.enabledHelper = new ViewEnabler(view);
         this.infoTitleView = infoTitleView;
         this.detailsButtonView = detailsButtonView;
         this.recyclerView = recyclerView;
+    }
+
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views, but both are " + first);
+        }
+    }
+
+    private static IllegalStateException partFailure(String part, View partView, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not build the " + part + " helper over " + partView + ": " + cause.getMessage(), cause);
     }
 
     final class TitleTextProvider extends Lambda<TitleTextView> implements Function0<TitleTextView> {
@@ -125,7 +150,11 @@
         public final TitleTextView invoke() {
             // Reads the outer infoTitleView, which the constructor has assigned by the time any
             // getter runs.
-            return new TitleTextView(infoTitleView);
+            try {
+                return new TitleTextView(infoTitleView);
+            } catch (RuntimeException e) {
+                throw partFailure("status label", infoTitleView, e);
+            }
         }
     }
 
@@ -136,7 +165,11 @@
 
         @Override
         public final TextWithTapAdapter invoke() {
-            return new TextWithTapAdapter(detailsButtonView, null, null, 6, null);
+            try {
+                return new TextWithTapAdapter(detailsButtonView, null, null, 6, null);
+            } catch (RuntimeException e) {
+                throw partFailure("details button", detailsButtonView, e);
+            }
         }
     }
 
@@ -148,8 +181,13 @@
         @Override
         public final ItemListView invoke() {
             // Builds the list view over the shared RecyclerView, so ItemListView's rules apply
-            // here too, including setting the click action before items.
-            return new ItemListView(recyclerView);
+            // here too, including setting the click action before items. A failure is reported as
+            // the status list, with the original exception as its cause.
+            try {
+                return new ItemListView(recyclerView);
+            } catch (RuntimeException e) {
+                throw partFailure("status list", recyclerView, e);
+            }
         }
     }
 
